Iterating over an ArrayMap is fragile. If pairs are added or removed behind an iterator's back, iteration goes on as if nothing happened: a pair can be skipped or a new one can show up. Entries handed out earlier also drift. After a removal shifts the array, an entry silently reports and writes another key's pair.

Iteration should fail fast with ConcurrentModificationException, as the standard collections do. An entry should stay tied to its own key and follow it when it moves. Reading or writing the value of an entry whose pair has been removed should throw IllegalStateException.

The map keeps keys and values interleaved in one Object array, and removeAt closes every gap by shifting the later pairs two slots to the left. The entry iterator walks the array by even index with a `next` cursor. Each `Entry` it hands out holds nothing but that index. The class comment says as much: getValue and setValue act on whatever pair currently occupies that index. Nothing records that the map has changed since the iterator or the entry was made.

That is where the trouble comes from. Suppose the map holds a=1, b=2, c=3, so the array starts as [a,1,b,2,c,3]. An iterator returns the entry for a and sets `next` to 2. If the caller now calls `remove("a")` on the map itself, removeAt(0) copies four slots down, and the array becomes [b,2,c,3,null,null] with size 2. `hasNext` sees 2 < 4, and the following `next()` returns the pair at index 2, which is now c. Key b is skipped without any sign. A `put` of a new key during iteration has the opposite effect: the pair lands at the end and the running iterator returns it too.

Entries suffer even when the caller uses the iterator correctly. Take the same map, hold on to the entry returned for a, and call the iterator's own `remove()`. That entry still points at index 0, where b now sits. So `getKey()` answers b, `getValue()` answers 2, and `setValue` would overwrite b's value. If the removed pair was the last one, the entry reads the nulled slots and reports a null key and a null value. Either way the caller gets a plausible-looking but wrong answer, which is worse than an error.

The usual answer in the standard library is a structural modification counter, and it fits this class well. I add a `modCount` field and bump it in exactly three places: in `put` when a new pair is appended, in removeAt, and in `clear`. Overwriting the value of an existing key leaves it alone, since that does not move anything. This matters because calling `setValue` on an entry, or `put` on a key already present, while iterating has always worked and must keep working. Every removal goes through removeAt, whether it comes from the map's `remove`, the iterator's `remove`, or the inherited key and value views. So one increment there covers all removal paths.

The iterator captures `expectedModCount` when it is created. It compares that value at the start of `next()` and of `remove()`, and throws ConcurrentModificationException on a mismatch. The check in `next()` runs before the `hasNext` test. A map cleared behind the iterator's back therefore reports the concurrent change rather than a plain NoSuchElementException. `hasNext` stays a pure comparison of `next` with `size * 2`, as it is now, so it never throws. After its own removeAt, the iterator's `remove` resyncs `expectedModCount` with `modCount`. The existing step back of `next` to the removed index stays, so the pair shifted into that slot is still the one returned next.

With the counter in place, the example above behaves differently. The iterator has returned a, then `map.remove("a")` runs, and the next `next()` throws ConcurrentModificationException instead of quietly returning c. A `put("d", 4)` in the middle of a loop throws in the same way at the following `next()`. A `put("a", 9)` on an existing key changes only the value slot and raises no error.

For entries I considered two designs. One treats any structural change as invalidating every entry that already exists, the same check as the iterator. That is simple, but it is too strict. After `it.remove()` on one pair, every entry collected earlier would become unusable. That includes pairs at lower indices, which did not move at all. The other design keeps the key inside the entry along with the index and a stamp of `modCount`. While the stamp matches, the index is trusted as is. After a structural change, the entry looks its key up again with indexOf, refreshes the index and the stamp, and carries on. This behaves like a node in a hash map: the entry belongs to its key, not to a slot. I take the second design.

The key is read from `m[index]` in the constructor. The iterator builds the entry right after its own modification check, so that slot belongs to the live pair at that moment. `getKey()` then returns the stored key with no lookup at all. That means the key of an entry is always known, even after its pair has gone. Since the key is now fixed, the unchecked cast moves from getKey into the constructor.

For `getValue` and `setValue`, a small helper returns the current position. If indexOf returns -1 the pair is no longer in the map. Then there is no value to read and no slot to write, and the helper throws IllegalStateException. I prefer that to returning null. Null is a legal value in this map, since put stores whatever it is given, so a null answer would be indistinguishable from a real one. `setValue` computes the position once and then reads the old value and writes the new one at that index. It no longer calls getValue and then writes through a separately held index.

Going back to the earlier example: the entry for a is held and `it.remove()` runs. `getKey()` still answers a, and `getValue()` throws IllegalStateException. If the caller had instead held the entry for c, it would find c again at its new index 2. `getValue()` would return 3, and `setValue` would change c's value, not the nulled slot left behind at index 4. An entry for a key that is removed and later put back re-attaches to the new pair on its next lookup. I think that is reasonable, because the entry stands for the key.

There are edge cases to check. A null key works because indexOf compares with Objects.equals, so an entry for the null key re-locates like any other. The lookup after a change is a linear scan. That costs the same as a `get`, and it happens only once per structural change per entry, because the stamp is refreshed afterwards. The entry's `equals` and `hashCode` go through getKey and getValue, so on an entry whose pair has been removed they now throw instead of comparing stale data. I accept that: such an entry has no meaningful value to compare. `clear` bumps the counter even when the map is already empty. That is harmless, and it keeps the rule simple.

The entry set gains a `clear` override that delegates to the map's own `clear`. Without it, the inherited version would remove pairs one by one through the iterator. That works, but each call shifts every remaining pair left, which is pointless work. `size` stays as it is. The inherited key and value views iterate through the entry set, so they become fail-fast without further work. Their removals still go through the checked iterator remove.

Some comments become false and have to change with the code. The class doc on `Entry` promises position-based access, and the file header says entries read and write by position. Both need to describe key tracking and the fail-fast counting instead. I also add a comment on `modCount` that says which operations count as structural. That way a later change to put does not start counting value overwrites by accident.

As for callers, one place probably only checks the concrete class, and another probably fills and reuses maps without modifying them during iteration. So neither should notice anything. Tests should pin down several things. A direct `remove` or a new-key `put` during iteration makes the next `next()` throw ConcurrentModificationException, while `put` on an existing key and `setValue` do not. Iterator `remove` of the middle pair still yields the remaining pairs in order. An entry held across an iterator `remove` reports its own key and throws IllegalStateException on getValue and setValue. An entry for a later pair keeps reading and writing its own value after the shift. A key that is removed and put again is found by an older entry. `entrySet().clear()` empties the map.

@@ -1,14 +1,16 @@
 /*
  * Implements a Map over one flat Object array. put either overwrites the value of a key it finds
  * or appends a new pair, doubling the array when it is full. remove and the entry iterator both go
- * through removeAt, which shifts later pairs left so no gaps remain. Entries handed out by the
- * iterator read and write the array by position rather than holding copies.
+ * through removeAt, which shifts later pairs left so no gaps remain. Structural changes are
+ * counted so the entry iterator fails fast on changes made behind its back. Entries handed out by
+ * the iterator keep their key and find their pair again after a shift rather than holding copies.
  */
 package ru.ixravik.delta.base;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,6 +32,12 @@
 	 */
 	private Object[] m;
 	private int size = 0;
+	/**
+	 * Counts structural changes: appending a new key, removing a pair and clearing. Overwriting the
+	 * value of an existing key does not count, so setValue and put of a known key stay allowed
+	 * while iterating.
+	 */
+	private int modCount = 0;
 
 	public ArrayMap(final int initialCapacity) {
 		// The capacity is raised to at least one pair so the array is never empty; doubling a
@@ -80,6 +88,7 @@
 		m[size * 2] = key;
 		m[size * 2 + 1] = value;
 		size++;
+		modCount++;
 		return null;
 	}
 
@@ -99,6 +108,7 @@
 		// The freed last pair is then nulled below.
 		System.arraycopy(m, index + 2, m, index, size * 2 - index - 2);
 		size--;
+		modCount++;
 		m[size * 2] = null;
 		m[size * 2 + 1] = null;
 	}
@@ -107,6 +117,7 @@
 	public void clear() {
 		Arrays.fill(m, 0, size * 2, null);
 		size = 0;
+		modCount++;
 	}
 
 	@Override
@@ -117,6 +128,7 @@
 				return new Iterator<Map.Entry<K, V>>() {
 					private int next = 0;
 					private int last = -1;
+					private int expectedModCount = modCount;
 
 					@Override
 					public boolean hasNext() {
@@ -125,6 +137,7 @@
 
 					@Override
 					public Map.Entry<K, V> next() {
+						checkForComodification();
 						if (!hasNext())
 							throw new NoSuchElementException();
 						last = next;
@@ -136,11 +149,23 @@
 					public void remove() {
 						if (last < 0)
 							throw new IllegalStateException();
+						checkForComodification();
 						removeAt(last);
 						// Stepping back to the removed index makes the pair that was shifted into
 						// that slot the next one returned.
 						next = last;
 						last = -1;
+						// The removal above is this iterator's own, so it must not count against it.
+						expectedModCount = modCount;
+					}
+
+					/**
+					 * Any structural change not made through this iterator's remove makes the
+					 * cursor meaningless, since pairs may have shifted under it.
+					 */
+					private void checkForComodification() {
+						if (expectedModCount != modCount)
+							throw new ConcurrentModificationException();
 					}
 				};
 			}
@@ -149,36 +174,63 @@
 			public int size() {
 				return size;
 			}
+
+			@Override
+			public void clear() {
+				ArrayMap.this.clear();
+			}
 		};
 	}
 
 	/**
-	 * Holds an array position rather than a key, so getValue and setValue act on whatever pair
-	 * currently occupies that index.
+	 * Holds its key together with the array position where the pair was found. While the map has
+	 * not changed structurally the position is used directly; after a change the key is looked up
+	 * again, so getValue and setValue keep acting on the same pair even when it has been shifted.
+	 * Once the pair is gone from the map, getValue and setValue throw IllegalStateException.
 	 */
 	private class Entry implements Map.Entry<K, V> {
-		private final int index;
-
+		private final K key;
+		private int index;
+		private int expectedModCount;
+
+		@SuppressWarnings("unchecked")
 		private Entry(final int index) {
+			this.key = (K) m[index];
 			this.index = index;
+			this.expectedModCount = modCount;
+		}
+
+		/**
+		 * Returns the current even index of this entry's pair, searching for the key again after
+		 * a structural change. A removed pair has no value left to read or write.
+		 */
+		private int position() {
+			if (expectedModCount != modCount) {
+				index = indexOf(key);
+				expectedModCount = modCount;
+			}
+			if (index < 0)
+				throw new IllegalStateException("Entry was removed from the map");
+			return index;
+		}
+
+		@Override
+		public K getKey() {
+			return key;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public K getKey() {
-			return (K) m[index];
+		public V getValue() {
+			return (V) m[position() + 1];
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public V getValue() {
-			return (V) m[index + 1];
-		}
-
-		@Override
 		public V setValue(V value) {
-			V old = getValue();
-			m[index + 1] = value;
+			final int i = position();
+			V old = (V) m[i + 1];
+			m[i + 1] = value;
 			return old;
 		}
 
